The claim screen wipes the code field whenever it comes back to the front. If the user types a code, then checks a message in another app or cancels a scan, the field is empty on return and the code has to be typed again. The same thing happens after a rejected claim, such as an expired or already-claimed code, so the code cannot be corrected in place. A code the user typed should stay in the field. Only a newly scanned code should replace it, and the field should be emptied only after a claim succeeds.

Today onResume runs `etCoupanCode.setText(ScanResult)` unconditionally. ScanResult is a public static string. The scan button, the gallery button, the claim button and onStop all reset it to empty. Only ScanOptionActivity puts a real value into it, setting it to the scanned contents or to an empty string. So on nearly every return to this screen ScanResult is empty, and onResume overwrites the field with nothing. The field is treated as a mirror of ScanResult, when it should be an input the user owns.

Here is a concrete case. The user types "AB12" and presses Home. onStop sets ScanResult to "", and on return onResume calls setText(""), so the field is blank. A second case: the user types "AB12", taps the scan icon, and backs out of the scanner without scanning. The scan button has already emptied ScanResult, and the scanner probably leaves it empty, so the typed code is again wiped. A third case is a claim rejected with "105" or "106". A toast is shown and the field still holds the code for the moment, but the claim button also emptied ScanResult. The next time the screen resumes, the code disappears, even though the user most likely wants to fix a typo and resend.

The only legitimate reason for onResume to change the field is that a scan has just produced a code. So the fix is to make ScanResult a one-shot hand-off. onResume copies it into the field only when it holds a non-empty value, then empties it. When ScanResult is empty, or null because a scanner handed back null contents, the field keeps whatever was typed or restored by the framework's own view state. I also move the cursor to the end of the copied code with setSelection on the field's text length. That way a user who wants to edit the scanned code starts at the end rather than before the first character.

Consuming the value matters for one more case. Say the user scans "XY9", changes it to "XY99", and switches apps. onStop already clears ScanResult, but if anything ever set it again in between, a stale scan would overwrite the edit. Emptying it as soon as it is copied makes the hand-off explicit and independent of onStop. I keep the onStop reset as it is. It does no harm, and ScanOptionActivity writes its result after this screen has stopped, so the reset cannot swallow a fresh scan.

Once the field is no longer blanked on resume, something else must remove a code that has been claimed. Otherwise the user comes back from the gallery to a code they already used. The current code relies on the claim button's `ScanResult=""` plus the next onResume for that. I move the clearing to where success is actually known. That is the onDataInserted callback of the "000" branch for Const.URL_ClaimQRCode, which already clears the three bean containers and starts MyGalleryActivity.

The toasts in successCBwithMethod are all posted through runOnUiThread, which suggests the callbacks may not arrive on the main thread. I cannot be sure which thread insertAlbumData calls onDataInserted on. So I post the setText("") through runOnUiThread as well. It runs at once if already on the UI thread and is queued otherwise. etCoupanCode is a field of the activity, so the nested anonymous classes can reach it directly.

Another option is to save the typed text in a second static field or in onSaveInstanceState and restore it in onResume. That would add another piece of global state next to ScanResult, which is the very thing causing the confusion. The EditText already keeps its own contents across stop and resume, and it has an id, so it also keeps them across recreation. All that is needed is for onResume to stop fighting it.

I also considered clearing the field in the claim click handler right after sending. That would throw the code away before the server answers, which is the wrong moment: a rejected code should stay editable. So the click handler keeps its `ScanResult=""` line and its behaviour, and only its comment changes. The comment now says the field keeps the code after a rejection and is emptied only on success. The scan-button comment claimed the field is empty on return unless ScanResult is set again. That is no longer true, so it now says that only a code scanned in the meantime replaces the text. The ScanResult javadoc and the file header describe where the value is read and emptied and what happens on "000", so both are updated to match.

Nothing callers rely on changes. ScanResult keeps its name, type and visibility, so ScanOptionActivity's `ClaimPhotosActivity.ScanResult = contents` and `= ""` assignments compile and work as before. An assigned scan is still copied into the field on the next resume. ManagePhotosActivity and SmartSuperActivity only start this activity, and the first resume after creation still shows an empty field unless a scan is pending.

Tracing the examples under the new lines: typing "AB12", pressing Home and returning leaves ScanResult at "". The condition fails, and the field still reads "AB12". With ScanResult set to "XY9" by the scanner, onResume sets the field to "XY9", puts the cursor at position 3, and leaves ScanResult at "". A "106" reply shows its toast and leaves "AB12" in place across any number of returns. A "000" reply for the claim-QR method inserts the album data, empties the field on the UI thread, clears the containers and opens the gallery, so Back shows an empty field.

Edge cases: a null ScanResult is treated as empty rather than passed to setText, which would display nothing anyway. A "000" reply for some other method still does nothing, as before. The empty-input toast on the claim button is untouched. The request payload, the analytics label and the response handling for all codes stay the same.

A test should pin down four things. Typed text survives a stop and resume. A non-empty ScanResult is copied into the field and then emptied. An empty ScanResult after a cancelled scan leaves the typed text intact. A successful claim-QR response leaves the field empty, while a "105" or "106" response leaves the code in place.

@@ -4,8 +4,9 @@
  * copies it in, and the scan button, the gallery button, a sent claim and onStop all reset it to
  * empty. The server's reply comes back through successCBwithMethod, which reads ResponseCode and
  * ResponseMessage. On "000" for the claim-QR method it stores the returned sub-store list, clears
- * three in-memory bean containers and opens the gallery. Other codes become toasts, and the
- * failure and cache callbacks do nothing.
+ * three in-memory bean containers, empties the code field and opens the gallery. Other codes
+ * become toasts, and the failure and cache callbacks do nothing. A typed code stays in the field
+ * across returns to the screen; only a newly scanned code replaces it.
  */
 package com.zalmevik.android.activities;
 
@@ -87,8 +88,9 @@
 					{
 						Log.e("Exception", e.getLocalizedMessage());
 					}
-					// Emptying ScanResult here means the next onResume clears the field instead of
-					// refilling it with a code that was already claimed.
+					// Any scanned code has already been copied into the field by onResume, so it is
+					// dropped here. The field itself keeps the code, so that after a rejected claim
+					// it can be corrected and sent again; it is emptied only once a claim succeeds.
 					ScanResult="";
 				}
 				else
@@ -105,8 +107,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Resetting ScanResult before leaving means the field is empty on return unless
-				// ScanResult is set again in the meantime.
+				// Resetting ScanResult before leaving means only a code scanned in the meantime
+				// replaces the text on return; a cancelled scan leaves the field as it was.
 				ScanResult = "";
 				startActivity(new Intent(ClaimPhotosActivity.this, ScanOptionActivity.class));
 			}
@@ -126,7 +128,8 @@
 	}
 	/**
 	 * Being public and static, the value outlives this activity instance and can be set from other
-	 * classes; it is read in onResume and emptied in onStop.
+	 * classes; onResume copies a non-empty value into the field and then empties it, and onStop
+	 * empties it as well.
 	 */
 	public static String ScanResult="";
 	
@@ -140,8 +143,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen; an empty ScanResult clears whatever was typed.
-		etCoupanCode.setText(ScanResult);
+		// Runs on every return to the screen. Only a freshly scanned code replaces the text; with
+		// nothing in ScanResult, whatever was typed or restored stays in the field.
+		if (ScanResult != null && ScanResult.length() > 0)
+		{
+			etCoupanCode.setText(ScanResult);
+			etCoupanCode.setSelection(etCoupanCode.getText().length());
+			// The code is consumed once copied, so a later return to the screen does not undo any
+			// change the user has made to it since.
+			ScanResult = "";
+		}
 	}
 
 	
@@ -180,6 +191,17 @@
 							@Override
 							public void onDataInserted()
 							{
+								// The claimed code is taken out of the field so that it is not
+								// shown again when the user comes back from the gallery.
+								runOnUiThread(new Runnable()
+								{
+
+									@Override
+									public void run()
+									{
+										etCoupanCode.setText("");
+									}
+								});
 								// The containers are cleared only after the insert reports it is
 								// done, just before the gallery opens.
 								BitmapBeanContainer.getBitmapBeanContainer().clearBitmap();
